Failed voice sessions are hard to trace in analytics. A status error records its reason and duration, and a failed RTC join records only its code, so neither can be matched to the session it belongs to. Callers should be able to supply the session for both events, and the time spent for a failed join. Calls that supply neither must keep sending what they send today.

Both failure helpers fix their `ext` map completely. `logStatusError` sends `mapOf("reason" to reason)` with `result = 0`, and `logRtcJoinFail` sends `mapOf("code" to code)`, also with `result = 0`. Neither signature has a parameter for a session id, so a caller that knows the id has no proper place for it. Someone reading the events sees that something failed and why, but cannot join that row to other events of the same session. A failed join also says nothing about how long the attempt took, so an immediate rejection and a long wait with the same code look alike.

I want the extra values as optional trailing parameters with a `null` default. The media recovery code calls `logStatusError` with a context, `"media_recovery_timeout"` and a duration by position, and that call still compiles and produces the same `ext`. A caller could fold the id into `reason` or `code` instead, but that would turn a small set of values into nearly unique strings and ruin any grouping on them. A general `ext` parameter would be more flexible, but each caller could then choose its own key names, and matching depends on the key always being `sessionId`.

Take `logStatusError(context, "timeout", 1200, "s1")`. The present function takes at most three arguments, so this does not compile, and the nearest valid call sends `{reason=timeout}`. With the new parameter it sends `{reason=timeout, sessionId=s1}`, still with `result` 0 and `durationMs` 1200. For a join, `logRtcJoinFail(context, "7")` sends `{code=7}` both before and after. Adding `"s1"` and `350L` gives `{code=7, sessionId=s1, elapsedMs=350}`.

Failures often happen early, so a missing id has to be an ordinary case. A null or blank `sessionId` is left out, because an empty value would group unrelated failures together. For `elapsedMs`, null means that the caller has no measurement and a negative number is not a usable one, so both are omitted. Zero is a real measurement and is kept, the same rule as in `logRtcJoinOk`. `reason` and `code` stay unconditional: even a blank one is sent, as it is now. I build both maps with `linkedMapOf`, so the required key comes first and the optional keys follow in a stable order.

A test should pin down that the short calls still produce exactly one key, that a session id of `"  "` adds nothing, and that `elapsedMs` values of -1 and 0 give no key and `"0"` respectively. It should also check that `result` remains 0 in every case. Existing callers gain nothing until they pass the new arguments, so the places that already hold a session id probably deserve a follow-up. Whether the receiving side accepts additional `ext` keys on these two actions still has to be checked, though the values are plain strings like the present ones.

@@ -235,11 +235,19 @@
         )
     }
 
+    /**
+     * sessionId ties the error to its session. It is optional because an error can occur before a
+     * session exists.
+     */
     fun logStatusError(
         context: Context,
         reason: String,
-        durationMs: Int? = null
-    ) {
+        durationMs: Int? = null,
+        sessionId: String? = null
+    ) {
+        // reason is always sent, even when blank. A null or blank sessionId is dropped.
+        val ext = linkedMapOf("reason" to reason)
+        if (!sessionId.isNullOrBlank()) ext["sessionId"] = sessionId
         // result 0 marks this as a failure; the other status events send 1.
         log(
             context = context,
@@ -247,7 +255,7 @@
             page = statusPage(),
             result = 0,
             durationMs = durationMs,
-            ext = mapOf("reason" to reason)
+            ext = ext
         )
     }
 
@@ -283,12 +291,25 @@
         )
     }
 
-    fun logRtcJoinFail(context: Context, code: String) {
+    /**
+     * sessionId and elapsedMs are optional, so a join that fails before either is known can still
+     * be logged with its code alone.
+     */
+    fun logRtcJoinFail(
+        context: Context,
+        code: String,
+        sessionId: String? = null,
+        elapsedMs: Long? = null
+    ) {
+        val ext = linkedMapOf("code" to code)
+        if (!sessionId.isNullOrBlank()) ext["sessionId"] = sessionId
+        // As in logRtcJoinOk, a negative elapsed time is omitted and zero is kept.
+        if (elapsedMs != null && elapsedMs >= 0) ext["elapsedMs"] = elapsedMs.toString()
         logSessionManager(
             context = context,
             action = "rtc_join_fail",
             result = 0,
-            ext = mapOf("code" to code)
+            ext = ext
         )
     }
 
